Failures in PlanScreenCallbacks tell the user and the developer too little. When a save cannot start because no app on the device can handle the request, the save dialog has already closed and the ActivityNotFoundException escapes from the callback. The user should instead get the dialog back and a short on-screen message naming the plan file, and the callback should return normally. Other exceptions from starting a save should behave as today. When invoke gets an argument of the wrong type, the exception should say which variant and argument failed, what was expected and what arrived, with the exception types unchanged.

The save branch of invoke sets showSaveDialog.value to false, builds a SavePlanTask and then calls PlanSaving.start. The comment above the flag says outright that it stays false even if PlanSaving.start throws. So a save that never begins takes the dialog away, and the exception travels out of invoke to whoever called it. For a UI callback that is probably the framework, where an uncaught exception ends the app.

The failure I can name with confidence is ActivityNotFoundException. PlanSaving.start receives a launcher and a suggested file name, so it probably asks the system for a screen where the user picks a destination. Android throws ActivityNotFoundException when no installed app answers such a request. This is a condition of the device and not a programming mistake, so the user should be told about it and the app should carry on.

The second weakness is in the arguments. invoke takes primary and secondary as Any?, and their meaning depends on the variant: a Plan and a String for variant 0, a q2.r_2 and an Int for variant 1. Plain casts fail on a wrong value, but the cast's own message knows nothing of the variant or of which parameter was at fault. Since one class serves two unrelated callbacks, these are the first two things a developer needs to know.

For the save, the simplest idea is to move the showSaveDialog write below PlanSaving.start, so that a throw leaves the dialog alone. I decide against it because it changes the order on the successful path: the launcher would be started while the flag is still set, and PlanSaving.start might write state of its own. Clearing the flag first and putting it back in a catch block leaves a successful save exactly in its present order.

I restore the value that the flag had before the call and do not simply write true. A save request presumably comes from the open dialog, so the two are normally the same. If something else ever invokes this callback while the dialog is closed, however, a failed save should not open a dialog that was not there. Reading the flag once before clearing it is enough for that.

The catch covers ActivityNotFoundException only. Catching RuntimeException would also swallow real bugs in PlanSaving.start and show the user a message about a missing app that is simply untrue. Every other exception therefore still leaves invoke with the flag at false, as it does now, and the comment in the branch has to say so. The try block holds just the PlanSaving.start call, so building the SavePlanTask stays outside it.

The message is a Toast made from the context the object already holds. Passing something to onResult is the other channel at hand, but its contract belongs to the code that supplies it, and inventing a failure value there could confuse that code. The same goes for writing to resultState. A Toast needs neither. The text is a plain English literal, which should move to string resources if the app keeps its texts there; that still has to be checked.

For a concrete case, take variant 0 with a valid plan, the name "Week 12" and a dialog flag of true, on a device where PlanSaving.start throws ActivityNotFoundException. Under the present lines the flag ends at false and the exception leaves invoke. Under the new ones the flag goes to false and then back to true, the user reads: Could not save "Week 12": this device has no app that can store the file. After that, invoke returns unit as it does for a save that starts.

For the arguments I use a safe cast followed by a throw from one helper, so that all four messages have the same form. The subtle point is null. In Kotlin, casting null to a non-null type with a plain cast raises NullPointerException, while a value of another class raises ClassCastException. A safe cast merges both cases into null, so the helper looks at the actual value and picks the matching exception type. Anything that distinguishes the two today keeps working.

Suppose variant 1 is invoked with a proper composer and the string "2" as secondary. Today the cast to Int fails with a ClassCastException that does not mention the variant or the parameter. With the helper it is still a ClassCastException, but it reads: PlanScreenCallbacks variant 1: secondary must be Int, but was java.lang.String. If variant 0 gets null as secondary, the result is a NullPointerException ending in "secondary must be String, but was null". The message gives the class and never the value, because a plan's contents do not belong in a crash log.

I leave the two casts of held as they are. That value comes from the object's own field and not from the call, so a message about a wrong argument would be misleading there. The order of checks also stays: held first, then primary, then secondary, all before the dialog flag is touched. A badly typed save request therefore still leaves the dialog state alone. The flag and invoke both need a short KDoc, since the behaviour on failure is now part of what they promise.

Tests should pin down both sides of the catch: with ActivityNotFoundException the flag returns to its earlier value, including when that value was false, and invoke returns normally; with an IllegalStateException the flag stays false and the exception comes through. For the casts, one wrong-class case and one null case per variant should check the exception type and the message. One thing remains to be checked by hand: whether PlanSaving.start writes pendingState before it launches. If it does, a leftover value is probably harmless, because the next attempt would overwrite it.

@@ -7,7 +7,9 @@
  */
 package app.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import app.ui.i8_2
 import app.ui.j8_2
 import plans.Plan
@@ -21,6 +23,10 @@
     @JvmField
     val variant: Int
 
+    /**
+     * Whether the save dialog is open. A save request clears it, and it gets its earlier value back
+     * when no app on the device can take the request.
+     */
     @JvmField
     val showSaveDialog: q2.v0_2
 
@@ -78,6 +84,15 @@
         this.resultState = resultState
     }
 
+    /**
+     * Runs the callback for this variant. Variant 0 takes a Plan and a String, variant 1 a q2.r_2
+     * and an Int.
+     *
+     * An argument of another class fails with ClassCastException and a null argument with
+     * NullPointerException; both messages name the variant and the argument. A save that no app on
+     * the device can take is reported to the user and does not throw. Any other exception from
+     * PlanSaving.start reaches the caller.
+     */
     override fun invoke(primary: Any?, secondary: Any?): Any? {
         val variant = this.variant
         val unit = sa.p_2.a
@@ -85,19 +100,30 @@
         when (variant) {
             0 -> {
                 val viewerState = held as ViewerState
-                val plan = primary as Plan
-                val suggestedName = secondary as String
-                // The dialog flag is cleared before the save starts, so it stays false even if
-                // PlanSaving.start throws.
+                val plan = primary as? Plan
+                    ?: throw wrongArgument("primary", "plans.Plan", primary)
+                val suggestedName = secondary as? String
+                    ?: throw wrongArgument("secondary", "String", secondary)
+                // The dialog flag is cleared before the save starts. It is put back only when no
+                // app can take the request; after any other exception from PlanSaving.start it
+                // stays false.
+                val dialogBefore = showSaveDialog.value
                 showSaveDialog.value = false
                 val task = SavePlanTask(context, store, plan, viewerState, null)
-                PlanSaving.start(scope, onResult, launcher, pendingState, resultState, suggestedName, task)
+                try {
+                    PlanSaving.start(scope, onResult, launcher, pendingState, resultState, suggestedName, task)
+                } catch (e: ActivityNotFoundException) {
+                    showSaveDialog.value = dialogBefore
+                    reportNoSaveApp(suggestedName)
+                }
                 return unit
             }
             else -> {
                 val onBack = held as gb.a_2
-                val composer = primary as q2.r_2
-                val changed = secondary as Int
+                val composer = primary as? q2.r_2
+                    ?: throw wrongArgument("primary", "q2.r_2", primary)
+                val changed = secondary as? Int
+                    ?: throw wrongArgument("secondary", "Int", secondary)
                 // Bit 0 of changed is the first argument, and the second argument is false only
                 // when the low two bits equal 2. Example: changed 2 gives (0, false) and changed 3
                 // gives (1, true). If S returns false, the bar is not built and V is called
@@ -131,6 +157,28 @@
     }
 
     /**
+     * Tells the user that the save did not start because no app on the device can take it.
+     */
+    private fun reportNoSaveApp(suggestedName: String) {
+        Toast.makeText(
+            context,
+            "Could not save \"$suggestedName\": this device has no app that can store the file.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Builds the exception for an invoke argument that does not fit the variant. The type is the
+     * one a plain cast would throw: NullPointerException for null, otherwise ClassCastException.
+     * The message gives the class of the argument but not its value.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "PlanScreenCallbacks variant $variant: $name must be $expected, but was $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Builds variant 1, the top bar; the back callback goes into viewerOrBack, and the parameter
      * order differs from the variant 0 constructor.
      */
